Building a vendor association or dissociation packet leaves almost no trace today. If encryption fails, the exception is swallowed and a null payload goes to the advertiser without a word. Several other cases also pass silently: a missing group or scene falls back to the device id, a missing or short MAC or key becomes zero bytes, an unknown operation code sends an empty payload, and a code above 3 overlaps the sensor element bits. The one log line also carries another class's tag. Each of these cases should leave a log entry, so a device that does not associate can be diagnosed from the logs alone. Key material must never be written out.

The public entry point decides on association or dissociation from the operation type. The caller's packet index then becomes the operation code, which selects one of four payload layouts. The private builder works in steps. It picks the parent device when there is one and copies the CRC header into a 14-byte buffer. It appends the 8-byte payload, prefixes the CRC and encrypts the result. Along the way it writes exactly one log line: "CRC COUNTER>>" under the tag "BasePacketCreator". That tag names the base class, so a reader filtering logs by class never finds it.

The most serious gap is the encryption step. The catch block only holds a comment saying the payload stays null, and execution then continues into getFinalDataToAdvertise with encryptedData still null. Whatever goes out in that case, nothing records that encryption threw or what the exception was. I want the catch to log the exception together with the operation code. A separate check after the try should note when encryptedData is null, because that is the state the advertiser actually receives.

The payload builder has several quiet fallbacks, and each one changes what goes on air. With associating type 1 or 2 and a null group or scene, desId stays the device id, yet the 0x10 group bit is still set. A destination array shorter than two bytes leaves byte 3 at zero and adds no id bits to byte 2. Any operation code outside 0–3 falls into the default branch and sends only bytes 0 and 1. A code above 3 also ORs into bits 2–5, which are reserved for the sensor element. All of these are legal paths that I keep exactly as they are. Each of them should say so in the log.

Take a concrete case. Dissociation with code 0 and sensor element 3 gives otaDeviceType 0x40 | 0 | 0x0C = 0x4C. Today nothing shows that value. After the change a line reports "otaDeviceType=0x4C" with the action and code. A caller passing packet index 5 with sensor element 3 gets 0 | 5 | 0x0C = 0x0D. Bit 2 of the sensor field is set by both the code and the sensor element here, and the default branch zeroes bytes 2–7. Today that is invisible. With the new lines the same byte is logged, followed by a warning that the code lies outside 0–3 and overlaps the sensor element bits, and then a note that the code is unknown and only bytes 0 and 1 are sent.

The MAC and key helpers degrade the same way. A missing vendor data chain yields six or sixteen zero bytes. A short hex string is zero-padded, and a long key is cut at 16. I add a log line for each of these cases that reports only lengths, never the bytes. The MAC log gives the converted length against the expected 6. The key log gives the converted length against 16, or states that the key is absent. I deliberately keep payload contents out of every new line. Codes 1 to 3 carry slices of the security key, so dumping data_array or sAdvertisedAppData would leak key material. Debugger.debugOperationPacket already handles byte-level inspection where that is wanted.

At the top of the builder I log which device the packet is built for, parent or self, by its device id and class simple name. The payload code casts the device to WiSeMeshDeviceV2 without a check. A line saying the chosen device has some other class makes the ClassCastException that follows easy to explain, and adding that line does not change whether the cast happens.

The header is the other early failure point. The buffer is 14 bytes and the payload is 8, so a header longer than 6 bytes overflows the copy loops. I log the header length and the space left. If the header exceeds DATA_BYTE_SIZE - 8, I log a warning before the copy runs, so the array index exception that follows has an explanation. I add no guard, because rejecting the packet would change behaviour that callers rely on.

For the tag, a private static final LOG_TAG holding the class's own simple name is enough. I call it LOG_TAG rather than TAG so it cannot collide with anything the base class may define. The existing "CRC COUNTER>>" message keeps its text, moves to the new tag, and gains the action and operation code. Those two values are what tell a reader which of the four frames of a sequence the counter belongs to.

I considered Logger.e or Logger.w for the failure cases, but this file only ever calls Logger.i(String, String). I will not assume other methods exist, so every new line uses Logger.i, and the message text itself says "failed" or "warning". For hex rendering of a single byte I use String.format with "0x%02X" on the value masked with 0xFF. That comes from the standard library and needs no new import.

None of this changes returned bytes, the static sAdvertisedAppData, or exceptions. Two status classes compare received frames against sAdvertisedAppData, and they keep getting the same 8-byte array they get today. The entry point gains braces around its two branches so that each branch can log operationType, packetIndex and retryCount before returning. The dispatch condition itself stays as it is.

The new lines have edge cases of their own. The header log reads headerBytes.length before the copy loop, so a null header now throws one statement earlier, but it is the same NullPointerException. The destination log prints desId as a long and byte 2 before it is cast to byte. The scene and group fallbacks print the device id actually used, not the missing id. When the MAC helper returns early with six zeros, the log says the MAC is missing rather than reporting a length.

A test should build packets through the public method and check three things. Identical inputs produce byte-identical output before and after the change. sAdvertisedAppData matches the returned payload slice as it does today. With a capturing Logger, a key hex string never appears in any log message for codes 1, 2 or 3. Further cases should force the encryption path to fail and assert that one line reports the exception, and run code 5 to assert both the overlap warning and the unknown-code line.

@@ -23,6 +23,9 @@
     final int ACTION_ASSOCIATION = 0;
     final int ACTION_DISSOCIATION = 1;
 
+    /** Tag used for every log line written while building vendor association packets. */
+    private static final String LOG_TAG = "WiSeVendorDevicePacketCreator";
+
     /**
      * Method to Create the Vendor Device packet for association and dissociation.
      * In the function we check operation is for associationAction or DissociationAction
@@ -34,10 +37,15 @@
         // Only operation type 544 builds an association packet; every other type builds a
         // dissociation packet. The caller's packetIndex becomes the operationCode that picks the
         // payload layout.
-        if (operationData.getOperationType() != WiSeDeviceOperationTypes.WISE_MESH_ASSOCIATE_VENDOR_DEVICE)
+        if (operationData.getOperationType() != WiSeDeviceOperationTypes.WISE_MESH_ASSOCIATE_VENDOR_DEVICE) {
+            Logger.i(LOG_TAG, "Building dissociation packet: operationType=" + operationData.getOperationType()
+                    + " packetIndex=" + packetIndex + " retryCount=" + retryCount);
             return createVendorDeviceDissociationPacket(wiseDevice, operationData, packetIndex,retryCount);
-        else
+        } else {
+            Logger.i(LOG_TAG, "Building association packet: packetIndex=" + packetIndex
+                    + " retryCount=" + retryCount);
             return createVendorDeviceAssociationPacket(wiseDevice, operationData, packetIndex,retryCount);
+        }
     }
 
     /**
@@ -63,10 +71,17 @@
 
         // The packet is built for the parent when one exists. This device must be a
         // WiSeMeshDeviceV2, because the payload code casts it without a check.
-        if (wiseDevice.getParentDevice() != null)
+        if (wiseDevice.getParentDevice() != null) {
             this.wiseDevice = wiseDevice.getParentDevice();
-        else
+            Logger.i(LOG_TAG, "Using parent device id=" + this.wiseDevice.getDeviceId()
+                    + " for child device id=" + wiseDevice.getDeviceId());
+        } else {
             this.wiseDevice = wiseDevice;
+            Logger.i(LOG_TAG, "Using device id=" + this.wiseDevice.getDeviceId());
+        }
+        if (!(this.wiseDevice instanceof WiSeMeshDeviceV2))
+            Logger.i(LOG_TAG, "Warning: packet device is " + this.wiseDevice.getClass().getSimpleName()
+                    + ", not WiSeMeshDeviceV2; the sensor element lookup will fail");
 
         // The header plus the 8-byte payload must fit in 14 bytes, so the header may be at most 6
         // bytes.
@@ -76,6 +91,11 @@
 
         /** Method call for getting the CRC header.*/
         byte[] headerBytes = generateCrcHeader();
+        Logger.i(LOG_TAG, "Header length=" + headerBytes.length
+                + ", space left=" + (DATA_BYTE_SIZE - headerBytes.length));
+        if (headerBytes.length > DATA_BYTE_SIZE - 8)
+            Logger.i(LOG_TAG, "Warning: header of " + headerBytes.length
+                    + " bytes leaves no room for the 8-byte payload in " + DATA_BYTE_SIZE + " bytes");
         int counter = 0;
         /** Copy the created header packet to the final data packet.*/
         for (byte b : headerBytes)
@@ -90,7 +110,7 @@
             operationDataBytes[counter++] = b;
 
 
-        Logger.i("BasePacketCreator", "CRC COUNTER>>" + counter);
+        Logger.i(LOG_TAG, "CRC COUNTER>>" + counter + " action=" + action + " operationCode=" + operationCode);
         /** calculate CRC of generated data packet and insert it in to the data packet */
         byte[] crcByteArray = CrcGenerator.calculateCrc(operationDataBytes);
         byte[] finalOperationData = new byte[DATA_BYTE_SIZE + 2];
@@ -104,8 +124,12 @@
         try {
             encryptedData = getEncryptedPacketWithPadding(finalOperationData);
         } catch (Exception e) {
-            // on encryption failure the payload stays null
-        }
+            // on encryption failure the payload stays null; log why so the null payload is traceable
+            Logger.i(LOG_TAG, "Encryption failed for operationCode=" + operationCode + ": " + e);
+        }
+        if (encryptedData == null)
+            Logger.i(LOG_TAG, "Encrypted data is null, passing null payload to the advertiser for iteration "
+                    + iterationCount);
         finalOperationData = getFinalDataToAdvertise(this.wiseDevice, encryptedData,iterationCount);
         Debugger.debugPacketAdvertising(finalOperationData);
         return finalOperationData;
@@ -137,6 +161,11 @@
         // would overlap the sensor bits.
         otaDeviceType = otaDeviceType | operationCode | ((((WiSeMeshDeviceV2) wiseDevice).getSensorElement() << 2) & 0x3C);
         data_array[1] = (byte) otaDeviceType;
+        Logger.i(LOG_TAG, "otaDeviceType=" + String.format("0x%02X", otaDeviceType & 0xFF)
+                + " action=" + action + " operationCode=" + operationCode);
+        if (operationCode < 0 || operationCode > 3)
+            Logger.i(LOG_TAG, "Warning: operationCode " + operationCode
+                    + " is outside 0-3 and overlaps the sensor element bits");
 
         switch (operationCode) {
 
@@ -166,11 +195,15 @@
                         destinationType |= 0x10;
                         if (operationData.getMeshGroup() != null)
                             desId = operationData.getMeshGroup().getGroupId();
+                        else
+                            Logger.i(LOG_TAG, "Group association without a mesh group; using device id " + desId);
                         break;
                     case 2:
                         destinationType |= 0x10;
                         if (operationData.getScene() != null)
                             desId = operationData.getScene().getSceneMeshId();
+                        else
+                            Logger.i(LOG_TAG, "Scene association without a scene; using device id " + desId);
                         break;
                     default:
                         desId = wiseDevice.getDeviceId();
@@ -188,7 +221,13 @@
                 if (destinationByteArray != null && destinationByteArray.length > 1) {
                     destinationType = (destinationType | ((destinationByteArray[0]) & nwkIdLength));
                     secondByteOfNwk = destinationByteArray[1];
-                }
+                } else {
+                    Logger.i(LOG_TAG, "Destination id " + desId
+                            + " converted to fewer than 2 bytes; byte 3 stays 0");
+                }
+                Logger.i(LOG_TAG, "Destination id=" + desId + " associatingType="
+                        + operationData.getSensorAssociatingType()
+                        + " byte2=" + String.format("0x%02X", destinationType & 0xFF));
 
                 data_array[2] = (byte) destinationType;
                 data_array[3] = (byte) secondByteOfNwk;
@@ -234,6 +273,7 @@
 
             default:
                 // Any other code sends only bytes 0 and 1; bytes 2-7 are zero.
+                Logger.i(LOG_TAG, "Unknown operationCode " + operationCode + "; only bytes 0 and 1 are sent");
                 for (int i = 2; i < data_array.length; i++) {
                     data_array[i] = (byte) 0x00;
                 }
@@ -257,6 +297,9 @@
                 && operationData.getVendorDevice().getVendorData().getMacAddress() != null) {
             String macAddress = operationData.getVendorDevice().getVendorData().getMacAddress();
             byte[] macAddressByteArray = ByteUtility.hexStringToByteArray(macAddress);
+            int macLength = macAddressByteArray == null ? 0 : macAddressByteArray.length;
+            if (macLength != 6)
+                Logger.i(LOG_TAG, "MAC address converted to " + macLength + " bytes, expected 6");
 
             for (int i = 0; macAddressByteArray != null && i < macAddressByteArray.length && i < 6; i++) {
                 data_array[i] = macAddressByteArray[i];
@@ -270,6 +313,7 @@
             }
             return macByteArray;
         }
+        Logger.i(LOG_TAG, "MAC address missing from vendor data; sending six zero bytes");
         return data_array;
     }
 
@@ -289,6 +333,12 @@
             for (int i = 0; networkKeyByteArray != null && i < networkKeyByteArray.length && i < 16; i++) {
                 data_array[i] = networkKeyByteArray[i];
             }
+            // Only the length is logged; the key bytes themselves never go to the log.
+            int keyLength = networkKeyByteArray == null ? 0 : networkKeyByteArray.length;
+            if (keyLength != 16)
+                Logger.i(LOG_TAG, "Security key converted to " + keyLength + " bytes, expected 16");
+        } else {
+            Logger.i(LOG_TAG, "Security key missing from vendor data");
         }
         return data_array;
     }
